Building the menu grid gets slower as the menu grows. For each top-level entry it scans the entire list of sub-entries again, and it creates a second, throwaway set of entries only to count them. This runs on the main thread each time the tab is created and again when fresh menu data arrives. The grid should be built in time proportional to the menu size, with the same entries, order and counts as today.

setAdapter splits the parsed menus into headers, which carry the fixed parent id, and children, which are everything else. For every header it then walks the full children list, comparing the header's id with each child's parentId. A matching child goes into the display list, and a second SudokuEntity for the same child goes into childrenOfHeader, which exists only so its size can become the header's total. The cost is headers × children string comparisons plus one extra allocation per matched child. The method runs on the UI thread from onCreateView, often twice in a row (once from the cached preference and once when getData finishes), so the quadratic walk and the wasted objects fall right on the screen's first frames.

I plan to group the children by parentId in the same single pass that already separates headers from children. The result is a HashMap from parent id to a list of menus, and each list keeps JSON order because it only ever grows by appending. Each header then makes one map lookup, appends its own group to the display list, and uses the group's size as its total, so childrenOfHeader goes away. Sorting the children by parent would also remove the nested scan, and a stable sort would keep the JSON order inside each header's group, but it would take more than time proportional to the menu size. Building the map from header ids and routing each child to its header would also work, but the parent-keyed map fits the existing single split loop more naturally.

The edge cases have to match today. A child with a null parentId still throws in the split loop, because that comparison stays as it is. Two headers with the same id still both receive the same children, because each header looks them up separately. A child whose parent is not a header lands in a group that nobody asks for, so it is still dropped. The subtle case is a header with a null id. Today headers.get(i).getId().equals(...) throws only if at least one child exists, which aborts the build and leaves the grid as it was. If no children exist it quietly gets total 0. A plain map.get(null) would never throw, so I keep a hasChildren flag and throw explicitly for a null header id when children exist. The surrounding catch swallows that exception exactly as it swallows the current NPE. The one import line needs HashMap and Map next to it.

Take the javadoc example: A is a header, B and C have A's id as parent, and D has some other parent. Today that gives [A with total 2, B, C] after 1 × 3 comparisons. With the grouping, B and C end up under A's id, D under its own key, and A's lookup gives the same [A total 2, B, C]. With 3 headers and 60 children, today's code does 180 comparisons and creates 60 throwaway entities. The new code does 60 appends to the map and 3 lookups. A test should compare the list and totals for a mixed-order input against these examples, and check that a null-id header with children still leaves the grid untouched.

@@ -44,7 +44,9 @@
 import com.dorbeno.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -205,34 +207,45 @@
         try {
             List<Menu> data = JSON.parseArray(json, Menu.class);
             List<Menu> headers = new ArrayList<>();
-            List<Menu> children = new ArrayList<>();
+            // Children grouped by parent id in one pass, each group in its JSON order.
+            Map<String, List<Menu>> childrenByParent = new HashMap<>();
+            boolean hasChildren = false;
             // 按父级拆分：顶级菜单与其余子菜单
             for (Menu menu : data) {
                 // A menu with a null parentId throws here, which aborts the whole build.
                 if (menu.getParentId().equals("5f374d2fb2a446718294611fcbbdfb8a")) {
                     headers.add(menu);
                 } else {
-                    children.add(menu);
-                }
-            }
-            List<SudokuEntity> list = new ArrayList<>();
-            List<SudokuEntity> childrenOfHeader = new ArrayList<>();
+                    List<Menu> siblings = childrenByParent.get(menu.getParentId());
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        childrenByParent.put(menu.getParentId(), siblings);
+                    }
+                    siblings.add(menu);
+                    hasChildren = true;
+                }
+            }
+            List<SudokuEntity> list = new ArrayList<>(data.size());
             // Headers keep their JSON order, and each header's children follow it in their own
             // JSON order.
             for (int i = 0; i < headers.size(); i++) {
                 SudokuEntity header = new SudokuEntity();
                 header.setMenu(headers.get(i));
                 list.add(header);
-                // childrenOfHeader is reused for each header only to count its children; the
-                // counted entries are never displayed.
-                childrenOfHeader.clear();
-                for (Menu menu : children) {
-                    if (headers.get(i).getId().equals(menu.getParentId())) {
+                String headerId = headers.get(i).getId();
+                // A header without an id, while any children exist, aborts the whole build.
+                if (headerId == null && hasChildren) {
+                    throw new NullPointerException("header id");
+                }
+                List<Menu> own = childrenByParent.get(headerId);
+                int total = 0;
+                if (own != null) {
+                    for (Menu menu : own) {
                         list.add(new SudokuEntity(menu, 0));
-                        childrenOfHeader.add(new SudokuEntity(menu, 0));
                     }
-                }
-                header.setTotal(childrenOfHeader.size());
+                    total = own.size();
+                }
+                header.setTotal(total);
             }
             //创建布局管理器，这里用创建的是网格布局。
             mLayoutManager = new GridLayoutManager(getContext(),3);
